The coach search results screen loses track of its paging when a pull-to-refresh and a load-more overlap. Whichever answer arrives last is applied against the current page counter, not the page it asked for, so a late load-more answer can replace a fresh first page with page 3 rows. An empty first page can also leave the list unset. When the very first search fails, the user sees the normal empty text and has no obvious way to try again. Results should always match the latest request, and a failed first load should be visible and retryable.

Today the screen keeps a single `page` field that means "the page being asked for". `onHeaderRefresh` sets it to 1 and calls `doSearch()`. `onFooterLoad` increments it and calls `doSearch()`. Inside the callback, `onSuccess` decides between replacing and appending by reading `page` again when the answer arrives. It does not use the page that request was sent for. `onFailure` also reads the live field and steps it back whenever it is above 1.

That works only if requests never overlap, and nothing in the activity prevents overlap. Suppose two pages are shown, so `page` is 2, and the user pulls the footer. `page` becomes 3 and a request for page 3 goes out. Before it returns the user pulls the header, so `page` becomes 1 and a request for page 1 goes out. If the page-1 answer comes back first, the list is replaced with page 1. When the page-3 answer comes back, `page == 1` is still true, so `datas = list` replaces the list a second time. The screen now shows only the 15 coaches of page 3 under a freshly refreshed header. If the answers arrive in the other order, page-3 rows are briefly shown alone and then replaced, which is a visible flicker. A failure on the footer request after the refresh is harmless only because `page` is already 1. Any other interleaving leaves the counter pointing somewhere it never loaded.

The root cause is that the callback has no memory of which request it belongs to. I want each search to carry two facts: the page it asked for, and whether it is still the newest search. I pass the page into `doSearch` as a final parameter, `requestPage`, and send that to `searchCoach` in place of the field. I also keep a counter, `requestSerial`, that each search increments and captures as `serial`. When a callback fires with a `serial` that is no longer current, it returns without touching anything. The newer search's callback finishes both pull views and removes the progress dialog, so a superseded footer spinner is still closed, because every live callback calls both `onFooterLoadFinish` and `onHeaderRefreshFinish`.

With the requested page known, `page` changes meaning. It now holds the last page that actually arrived, and it starts at 0. Footer load asks for `page + 1`, and `onSuccess` sets `page = requestPage` only after rows come back. A failed footer load therefore needs no rollback, because the counter never moved, and the `page--` dance in `onFailure` goes away. In the earlier example, the page-3 answer is discarded because its serial is stale, and the list keeps exactly the page-1 rows. `page` ends at 1, so the next footer pull asks for page 2.

I considered a simpler guard: refuse any new search while one is in flight. That is wrong for the header, though. A refresh is the user saying the current state is stale, and making them wait for a load-more they no longer care about would feel broken. So the header always wins and supersedes whatever is running. The footer is the one that yields. `loadingPage` records the page in flight and is 0 when idle. If a footer load is triggered while anything is in flight, I just call `onFooterLoadFinish()` and return. Otherwise two footer pulls in quick succession could both ask for the same next page, and the first answer would be dropped as stale.

The empty-result branch has a second weakness. On page 1 it does `datas = list`, and `list` may be null there, because the branch is entered on `list == null || list.size() == 0`. `mAdapter.refresh(null)` then runs. A later page-2 success would call `datas.addAll` on null. The adapter probably does not expect null either. I make page 1 always build a fresh `ArrayList` from the result, or an empty one when nothing came back, so `datas` is never null. The non-null-but-empty page-2 path no longer needs its `list != null` check, because appending an empty list changes nothing. That branch simply keeps the rows and shows the same "无更多数据" toast. Copying instead of aliasing also means the activity never mutates a list the network layer handed over.

The full-page rule stays as it is. Load-more stays on only when `list.size() >= pagesize`, so 15 rows keeps it on and 14 turns it off. Pull-refresh is still enabled after every successful answer. I hoist that call to the top of the live `onSuccess` path rather than repeating it in each branch.

The other gap is the first load failing. `onFailure` shows a toast and leaves the list empty. The empty view then shows whatever text the layout gives it, probably a "no coaches" style message, which misstates what happened. Whether the header can be pulled at that point depends on the pull view's initial state, since `setPullRefreshEnable(true)` is only called on success. So I remember the layout's text in `emptyText` during `onCreate`. When a live failure leaves `datas` empty, I put the error message into `mEmpty`, with "加载失败" if the message is empty, followed by a line saying a tap reloads. I also set `loadFailed`. A click listener on `mEmpty` calls `retry()`.

`retry()` does nothing unless `loadFailed` is set and no search is in flight. Otherwise it restores the normal empty text, shows the progress dialog itself, and searches page 1. The dialog has to be shown explicitly because `onStart` only shows it for the very first search, guarded by `isFirst`, and I leave that behaviour alone. Any later successful answer, including one from a header pull, clears `loadFailed` and restores `emptyText`. A "no results" list after a recovery therefore reads correctly again.

Several edge cases come out of this. If the retry search is itself superseded by a header pull, the header's callback removes the dialog, so nothing is left spinning. If a header refresh fails while rows are shown, `datas` is not empty, so the rows stay and only the toast appears, as today. A footer pull with `page` still 0 after a failed first load asks for page 1 and is treated as a replacement, which is consistent. An empty page 1 still sets `page` to 1, so the counter reflects what was loaded, and load-more is switched off anyway.

A few other places follow from this. `getCity` now starts the first search with `doSearch(1)`. The class comment at the top describes header refresh as resetting the page and footer load as incrementing it, and both descriptions become false. The comment on `page` says it starts at 1 and that `onFailure` steps it back, and both become false too. I rewrite those to describe the new rules. The intent extras, the region logic and the `searchCoach` argument order stay the same, so the request the server sees for a given page is unchanged. The only difference is that the page value comes from the request rather than the field. `ChooseCoachActivity` still starts this screen with the same extras and needs nothing new.

`onItemClick` keeps indexing `datas` by position. Because the list handed to the adapter is always the same object as `datas` after each refresh, positions still line up.

A test should pin down the interleavings. Start a footer load for page 3 and then a header refresh, deliver the page-1 answer and then the page-3 answer, and check that the list holds only page-1 rows and the next footer requests page 2. Deliver them in the reverse order and check the same end state. A failed footer load should request the same page next time. An empty page-1 answer should leave an empty, non-null list. A failed first load should change the empty text, ignore a tap while a search is running, and search page 1 on a tap when idle.

@@ -2,8 +2,11 @@
  * Shows coaches matching filters passed in the starting Intent (sex, level, price range,
  * school-age range and name), combined with the region from MApplication. init copies the extras
  * and calls getCity, which works out province and city the same way as the college list and starts
- * the first search. Header refresh resets the page to 1, footer load increments it, and both call
- * doSearch again. Page 1 replaces the list and later pages append to it. Leaving through Back or
+ * the first search. Header refresh asks for page 1 again and footer load asks for the page after
+ * the last one shown. Only the newest search is applied, so a footer load that a refresh overtakes
+ * cannot overwrite the refreshed rows, and the page number moves only when a page arrives. Page 1
+ * replaces the list and later pages append to it. When the first page fails and nothing is shown,
+ * the empty view shows the error and a tap on it searches again. Leaving through Back or
  * the title logo also removes CoachActivity from ActivityTack before finishing.
  */
 package com.zenrivan.android.ui.teacher;
@@ -49,14 +52,29 @@
 	private List<Coach> datas = new ArrayList<Coach>();
 
 	/**
-	 * The page number, starting at 1. onFailure steps it back after a failed footer load so that
-	 * page is requested again.
-	 */
-	private int page = 1;
+	 * The last page that arrived and is shown in the list, 0 until the first page comes back.
+	 * Footer load asks for the page after it, so a failed footer load asks for the same page again.
+	 */
+	private int page = 0;
 
 	private int pagesize = 15;
 	
 	private boolean isFirst = false;
+
+	/**
+	 * Counts the searches started. Each callback keeps the value it started with and drops its
+	 * result once a newer search has begun, so an older response cannot overwrite newer rows.
+	 */
+	private int requestSerial = 0;
+
+	/** The page being requested, or 0 when no search is in flight. */
+	private int loadingPage = 0;
+
+	/** True while the empty view shows a failed first load and a tap on it retries. */
+	private boolean loadFailed = false;
+
+	/** The empty-view text from the layout, shown again once a search succeeds. */
+	private CharSequence emptyText;
 	
 	/**
 	 * init overwrites all of these from Intent extras. getStringExtra returns null for a missing
@@ -87,6 +105,12 @@
 		mListView.setAdapter(mAdapter);
 		mListView.setEmptyView(mEmpty);
 		mListView.setOnItemClickListener(this);
+		emptyText = mEmpty.getText();
+		mEmpty.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				retry();
+			}
+		});
 		// init starts the first search, so the adapter and list must be set up before it runs.
 		init();
 
@@ -124,42 +148,53 @@
 			province = defaultcity;
 			city = "";
 		}
-		doSearch();
-	}
-
-	private void doSearch() {
+		doSearch(1);
+	}
+
+	/**
+	 * Starts a search for requestPage. Starting it makes every earlier search stale, and a stale
+	 * callback changes nothing; the newest callback finishes both pull views and the dialog.
+	 */
+	private void doSearch(final int requestPage) {
+		final int serial = ++requestSerial;
+		loadingPage = requestPage;
 		MobileApi4.getInstance().searchCoach(this, new DataRequestCallBack<List<Coach>>(this) {
 			@Override
 			public void onSuccess(boolean flag, List<Coach> list) {
+				if (serial != requestSerial) {
+					return;
+				}
+				loadingPage = 0;
+				loadFailed = false;
+				mEmpty.setText(emptyText);
 				removeProgressDialog();
 				pullRefreshView.onFooterLoadFinish();
 				pullRefreshView.onHeaderRefreshFinish();
+				// Pull-refresh stays on after every page.
+				pullRefreshView.setPullRefreshEnable(true);
 				// An empty result turns off footer loading. On pages after the first, the existing
 				// rows stay and a toast reports that there is no more data.
 				if (list == null || list.size() == 0) {
-					if (page == 1)
-						datas = list;
-					else {
-						if (list != null)
-							datas.addAll(list);
+					if (requestPage == 1) {
+						datas = new ArrayList<Coach>();
+						page = 1;
+					} else {
 						showToast("无更多数据");
 					}
 					pullRefreshView.setLoadMoreEnable(false);
-					pullRefreshView.setPullRefreshEnable(true);
 					mAdapter.refresh(datas);
 					return;
 				}
-				// Page 1 replaces the list. Pull-refresh stays on after every page.
-				if (page == 1) {
-					datas = list;
-					pullRefreshView.setPullRefreshEnable(true);
+				// Page 1 replaces the list with a copy of the result, later pages append to it.
+				if (requestPage == 1) {
+					datas = new ArrayList<Coach>(list);
 				} else {
 					datas.addAll(list);
-					pullRefreshView.setPullRefreshEnable(true);
-				}
+				}
+				page = requestPage;
 				// Load-more stays on only when a full page arrived. For example, 15 items keeps it
 				// on and 14 turns it off.
-				pullRefreshView.setLoadMoreEnable(list != null && list.size() >= pagesize);
+				pullRefreshView.setLoadMoreEnable(list.size() >= pagesize);
 				mAdapter.refresh(datas);
 			}
 
@@ -173,26 +208,52 @@
 
 			@Override
 			public void onFailure(String arg0) {
-				// Reverts the footer-load increment. Page 1 is left as it is.
-				if (page > 1) {
-					page--;
-				}
+				if (serial != requestSerial) {
+					return;
+				}
+				// page only moves on success, so nothing has to be reverted here.
+				loadingPage = 0;
 				pullRefreshView.onFooterLoadFinish();
 				pullRefreshView.onHeaderRefreshFinish();
 				removeProgressDialog();
 				showToast(arg0);
-			}
-		}, coachName, beginPrice, endPrice, sex, Level, schooleAgeOne, schooleAgeTwo, page, pagesize, province, city);
+				// With nothing on screen, the empty view reports the failure and a tap retries.
+				if (datas.isEmpty()) {
+					loadFailed = true;
+					String message = StringUtils.isEmpty(arg0) ? "加载失败" : arg0;
+					mEmpty.setText(message + "\n点击重新加载");
+				}
+			}
+		}, coachName, beginPrice, endPrice, sex, Level, schooleAgeOne, schooleAgeTwo, requestPage, pagesize, province,
+				city);
 	}
 
 	public void onFooterLoad(AbPullToRefreshView view) {
-		page++;
-		doSearch();
+		// A search already in flight, refresh or footer load, finishes first.
+		if (loadingPage != 0) {
+			pullRefreshView.onFooterLoadFinish();
+			return;
+		}
+		doSearch(page + 1);
 	}
 
 	public void onHeaderRefresh(AbPullToRefreshView view) {
-		page = 1;
-		doSearch();
+		// A refresh always starts and makes any search in flight stale.
+		doSearch(1);
+	}
+
+	/**
+	 * Searches page 1 again after a failed first load, when the empty view is tapped. Does nothing
+	 * unless the empty view shows a failure and no search is in flight.
+	 */
+	private void retry() {
+		if (!loadFailed || loadingPage != 0) {
+			return;
+		}
+		loadFailed = false;
+		mEmpty.setText(emptyText);
+		showProgressDialog();
+		doSearch(1);
 	}
 
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
